The password pad always masks typed digits as dots, and there is no option to show them. On screens where a user chooses a new wallet password, they cannot check what they typed. Add an opt-in way to show the real digits. Masking stays the default.

Today refreshBoxes walks the six boxes. Each box whose index is below mPassword.length() gets "●" and the rest get an empty string. The comment there says a box never shows the digit itself, and the class doc speaks only of dots. No field or setter changes this, so every owner of the pad gets masked boxes. That suits transaction dialogs. It is less friendly on the wallet password setup and change screens, which probably want to let the user review a new code before confirming it.

I want a boolean flag, off by default, and a public setter that stores it and then calls refreshBoxes right away. That way, turning it on or off partway through entry redraws the digits already typed, not only the next one. I considered a separate box-drawing path or a second listener callback. Both would duplicate what refreshBoxes already does, because that method is the one place where box text is set, through key taps, delete and cleanAllTv alike. Branching inside it covers all three at once.

I must read the character only for boxes that hold a digit, so the empty case has to be tested before mPassword.charAt(i) is called. Otherwise boxes past the typed count would throw. onKey, the listener call and cleanAllTv stay as they are, and so does the default look. Callers that never call the setter, such as the trade dialogs, see exactly what they see now. The refreshBoxes comment and the class doc must be reworded, because dots are no longer the only possibility. A test should type 1, 2, 3 and then toggle the flag. It should check that the boxes read "●","●","●","","","" before the toggle and "1","2","3","","","" after it. It should also check that a delete with the flag on leaves "1","2" and four empty boxes.

For example, with 12 held and the flag off, the boxes show two dots and four blanks, as today. With the flag on, they show "1" and "2". Tapping 3 through 6 still passes 123456 to onPassFinish either way.

@@ -20,7 +20,8 @@
 
 /**
  * A six-digit payment password pad: a title, a line, six boxes that show a dot for each digit
- * typed, and a number keyboard (1-9, 0 and delete). When the sixth digit is typed the listener gets
+ * typed (or the digit itself when setShowDigits(true) is called), and a number keyboard (1-9, 0
+ * and delete). When the sixth digit is typed the listener gets
  * the password.
  */
 public class InputTextViewAndKeyBoard extends LinearLayout {
@@ -38,6 +39,10 @@
      */
     private final StringBuilder mPassword = new StringBuilder();
     private OnKeyBoardListener mOnKeyBoardListener;
+    /**
+     * When true the boxes show the typed digits instead of dots; false by default.
+     */
+    private boolean mShowDigits;
 
     public interface OnKeyBoardListener {
         void onPassFinish(String password);
@@ -153,10 +158,24 @@
 
     private void refreshBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Each box shows only a dot, never the digit itself; boxes past the typed count are
-            // emptied, which is how a delete or cleanAllTv blanks them.
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+            // Each box shows a dot, or the digit itself when mShowDigits is set; boxes past the
+            // typed count are emptied, which is how a delete or cleanAllTv blanks them.
+            if (i >= mPassword.length()) {
+                mBoxes[i].setText("");
+            } else if (mShowDigits) {
+                mBoxes[i].setText(String.valueOf(mPassword.charAt(i)));
+            } else {
+                mBoxes[i].setText("●");
+            }
+        }
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots; redraws at once.
+     */
+    public void setShowDigits(boolean showDigits) {
+        mShowDigits = showDigits;
+        refreshBoxes();
     }
 
     public void setOnKeyBoardListener(OnKeyBoardListener onKeyBoardListener) {
